Rework how the editor reacts to navigation keys, so that they act on the document only when it has focus and leave pending modifier state alone until a key uses it. Today these keys are reported as consumed even when the focus is outside the document, where they do nothing and cannot move the focus either. Pressing Ctrl also advances one-shot and clears locked meta state, so a locked Shift is gone before the key that follows Ctrl arrives. With the document focused, navigation keys must stay consumed, in and out of edit mode.

When the base handler returns false and a root view exists, onKeyDown reads whether that view is focused and whether the activity is in edit mode. For a navigation key it then runs the move-caret action if there is editable text, focus and edit mode, and updates the meta state of the text. After that it sets result to true regardless. Two things go wrong in that short stretch, and they share a cause: the code does not separate a key that acts on the document from one that merely passes through.

The first concerns focus. Suppose a toolbar button is focused and the user presses the Down arrow, and the base handler returns false. The root view exists, so the block is entered; hasFocus is false, so the action is skipped; result still becomes true. The press does nothing in the document and is reported as handled, so the platform's own focus navigation most likely never sees it. With the new condition the block is not entered at all, and the false from the base handler goes back to the caller.

The second concerns Ctrl. KEYCODE_CTRL_LEFT and KEYCODE_CTRL_RIGHT share the branch with the real navigation keys, so pressing Ctrl runs adjustMetaAfterKeypress and resetLockedMeta. Take a locked Shift followed by Ctrl and then the Right arrow, with the document focused in edit mode. At present the Ctrl press alone clears the lock, and the arrow arrives without it. Under the new lines the Ctrl press leaves the lock in place, the arrow's action runs while it is still set, and only then is it cleared. A held Ctrl key that repeats follows the same path, so repeats no longer wear the state away either.

For focus, I put the isFocused test into the outer condition instead of making the result assignment conditional further down. The whole block is about the document, so focus is a precondition for all of it, and the branch no longer has to repeat the test. The null test on the root view stays first, so isFocused is never called on a missing view.

I deliberately do not return false every time the caret fails to move. If the root view is focused but the activity is not in edit mode, or there is no editable text, letting an arrow through would probably make the platform move the focus off the document, which is surprising while reading. Those cases keep result = true, and the comment beside it now gives that reason instead of promising that the keys never reach the system.

For Ctrl, the obvious alternative is to drop the two key codes from the branch. I prefer not to, because the move-caret action receives the key event in its extras and may rely on seeing Ctrl go down; that would have to be checked in the action itself. Keeping the call and skipping only the meta update fixes the loss without taking that risk. The decision lives in a small predicate, startsKeyCombination, and the two listener calls move together into settleMetaState in the same order, so the branch reads as one rule: run the action, then settle the state unless the key only opens a combination.

Tapping Ctrl and releasing it without another key now leaves a one-shot or locked Shift waiting for the next key that uses it. I think that is right, since nothing has used it yet. Dismissing the context menu is untouched: it still happens on every press, before any of these tests, including presses that are now left unhandled.

WriteEditorActivity creates this handler with itself as the only argument, and neither the constructor nor the signature of onKeyDown changes. What its caller does notice is a false return for navigation and Ctrl keys when the root view is not focused. The activity presumably passes an unhandled key on to the platform in the usual way, but that still has to be confirmed, because the focus half of this work depends on it. The header comment also has to change, as it describes every unhandled navigation key as becoming a caret move.

A test should pin down the return value and side effects together. With the root view unfocused, an arrow returns false, runs no action and leaves the meta state alone. With it focused outside edit mode, the same arrow returns true and still runs no action. With it focused in edit mode over editable text, a locked Shift survives a Ctrl press, the action runs for that press, and the lock is gone after the following arrow. One more case should confirm that a true from the base handler is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses in editor mode on top of the viewer key handler. The base handler gets the
- * event first. Navigation and arrow keys it leaves unhandled are turned into the move-caret
- * action, and the text's meta key state is then updated.
+ * event first. Navigation and arrow keys it leaves unhandled belong to the document while the root
+ * view has focus: they are turned into the move-caret action, and the text's meta key state is
+ * updated once a key has used it. While the root view is not focused, the keys are left to the
+ * system.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,6 +28,12 @@
         super(e);
     }
 
+    /**
+     * Handles a key press that the base handler did not take.
+     *
+     * @return true if the base handler took the key, or if it is a navigation or Ctrl key pressed
+     *         while the root view has focus; false leaves the key to the system
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press, handled or not, dismisses any open context menu.
@@ -33,10 +41,10 @@
         WriteEditorActivity activity = (WriteEditorActivity) getActivity();
         activity.getContextMenuHandler().dismissContextMenu();
 
-        // Editor handling runs only when the base handler returned false and a root view exists;
-        // otherwise the base result is returned as is.
-        if (!result && activity.getRootView() != null) {
-            boolean hasFocus = activity.getRootView().isFocused();
+        // Editor handling runs only when the base handler returned false and the root view exists
+        // and has focus; otherwise the base result is returned as is, so that navigation keys can
+        // still move the focus between the other views.
+        if (!result && activity.getRootView() != null && activity.getRootView().isFocused()) {
             boolean isEditMode = activity.isEditMode();
             // The extras carry the key event, so the move-caret action can tell which key was
             // pressed.
@@ -56,17 +64,17 @@
                 case KeyEvent.KEYCODE_CTRL_LEFT:
                 case KeyEvent.KEYCODE_CTRL_RIGHT:{
 
-                    // The caret moves only with editable text, focus on the root view and edit
-                    // mode all present. After it moves, one-shot meta state is advanced and locked
-                    // meta state is cleared.
+                    // The action runs only with editable text in edit mode. A key that merely
+                    // starts a combination leaves the meta state for the key that follows it.
                     Editable text = getActivity().getRootView().getEditableText();
-                    if (text != null && hasFocus && isEditMode) {
+                    if (text != null && isEditMode) {
                         activity.getAction(R.id.write_action_move_caret).action(extras);
-                        TFMetaKeyKeyListener.adjustMetaAfterKeypress(text);
-                        TFMetaKeyKeyListener.resetLockedMeta(text);
+                        if (!startsKeyCombination(keyCode)) {
+                            settleMetaState(text);
+                        }
                     }
-                    // These navigation keys are reported as consumed even when the caret did not
-                    // move, so they never fall through to the system.
+                    // While the document has focus these keys are reported as consumed even when
+                    // the caret did not move, so the system does not move the focus away from it.
                     result = true;
                     break;
                 }
@@ -74,4 +82,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the key is a Ctrl key, which starts a key combination and does not use the
+     * meta state itself.
+     */
+    private static boolean startsKeyCombination(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT;
+    }
+
+    /**
+     * Advances one-shot meta state and clears locked meta state after a key has used them.
+     */
+    private static void settleMetaState(Editable text) {
+        TFMetaKeyKeyListener.adjustMetaAfterKeypress(text);
+        TFMetaKeyKeyListener.resetLockedMeta(text);
+    }
 }
